The chat function panel always shows the same six actions: camera, image, file, task, project and approval. The fragment's arguments are created but never read, so a host cannot offer a smaller set. For example, a chat where tasks or approvals make no sense still has to show them. Hosts should be able to choose which actions appear and in what order, while existing callers keep getting all six. Label, icon and reported share type should also stay correct together, so a tapped cell never reports a different action than the one it shows.

Today the fragment describes each grid cell in three separate places. The first is the `LABELS` string array. The second is the `ICONS` resource array. The third is a `switch` inside the item click listener that maps positions 0 through 5 to `ChatShareType.CAMERA`, `IMAGE`, `FILE`, `TASK`, `PROJECT` and `APPROVAL`. The only thing tying them together is the array index, as the comment above `LABELS` warns.

The adapter is built over `items = Arrays.asList(LABELS)`. Its `convert` reads `ICONS[position]`, and the click listener switches on the same position. Because of that, every host sees all six actions in exactly that order.

The static factory `newInstance()` creates an empty `Bundle`, and the comment there says nothing is read from it. So the fragment already has the usual place for per-host configuration, but nothing uses it. The chat activity, the group chat activity and the topic screen all implement `OnFunctionSelectedListener`, and they may well want different subsets of actions. There is currently no way to express that.

The parallel arrays also make any per-host filtering risky. If I only filtered `items`, position 1 in a shortened list would still fetch `ICONS[1]`. It would also still map to `IMAGE` in the switch, whatever label sits there. Hiding one action would shift every later cell onto the wrong icon and the wrong share type. Filtering therefore only works if label, icon and share type travel together as one value.

So the core of the change is a small private nested class holding a label, an icon resource and a share type. A single `ALL_FUNCTIONS` table of six such entries, in today's order, replaces `LABELS`, `ICONS` and the switch. The adapter becomes typed on that class. `convert` reads `item.label` and `item.iconRes`, and the click listener takes `items.get(position).shareType`. A cell can no longer show one action and report another, however the list is filtered.

I considered keeping the switch and mapping through a second index array, but that adds a fourth parallel structure instead of removing three. I also considered an enum, but a private static class is enough and keeps `ChatShareType` untouched.

For configuration I add a second factory, `newInstance(ChatShareType... functions)`. It takes the wanted share types in display order. Each type is looked up in `ALL_FUNCTIONS` with a small `indexOf`. Types without an entry are skipped, and so are repeats. The resulting indexes are stored as an int array under an `ARG_FUNCTIONS` key.

I store indexes rather than the types themselves for two reasons. It avoids assuming that `ChatShareType` is `Serializable` or `Parcelable`, which probably holds for an enum but still needs checking. And the index refers only to this class's own private table. Arguments are restored with the fragment state, and the table does not change while the app is running, so the indexes stay valid.

Adding the varargs overload keeps `newInstance()` as it is. A call with no arguments still binds to the non-varargs method first, so there is no ambiguity.

On the reading side, `initViews` calls a static `resolveFunctions(getArguments())`. If the arguments are null or have no `ARG_FUNCTIONS` array, it returns all six entries in default order. That covers two existing callers. The keyboard builds the panel with `new ChatFuncFragment()` and no arguments at all, and `newInstance()` passes an empty bundle. Both keep exactly the six cells they show today.

When an array is present, `resolveFunctions` maps each index to its entry and drops any index outside `0` to `ALL_FUNCTIONS.length - 1` instead of throwing. The list is now an `ArrayList`, so the old remark about a fixed-size list backed by `LABELS` goes. The header comment also has to change, because labels, icons and share types are no longer paired by grid position.

The click path changes in one observable way. Previously a position outside 0 to 5 left `shareType` null, and that null still reached the listener. Now the share type comes from the adapter's own list. The position the grid reports is always within that list, so a real null no longer arises from the table. The log line `"position:" + position` stays as is. The Chinese comment listing fixed positions becomes false once the order can vary, so it goes away, along with the comment about a null share type. `onAttach`, `onDetach`, `dispatchFunction` and the listener interface do not change.

Here are two examples. Today, tapping position 3 logs `position:3` and dispatches `TASK`, and after the change a fragment from `newInstance()` or `new ChatFuncFragment()` does the same. With `newInstance(ChatShareType.IMAGE, ChatShareType.TASK)`, the stored array is `{1, 3}`. The grid shows 图片 and 任务 with their own icons, and tapping position 1 dispatches `TASK`. Under the current lines, the same tap would have shown the `pic` icon and dispatched `IMAGE`.

Some edge cases follow from the design. `newInstance(ChatShareType.TASK, ChatShareType.TASK)` yields a single task cell. Passing only types that have no entry yields an empty array, so the grid is empty rather than falling back to all six. That is deliberate, because an explicit selection should be honoured. Passing a null element is harmless, since `indexOf` finds no entry whose type is null and returns -1.

Tests should pin down several points. A fragment without arguments must produce all six entries in the current order with the current icons. A filtered fragment must keep the caller's order and drop duplicates and unknown types. An out-of-range index in the arguments must be skipped. And each position in a filtered grid must dispatch the share type of the label shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six chat actions and reports the tapped one to a host as a ChatShareType.
- * Labels, icons and share types are all paired by grid position. On attach the host activity is
+ * Each cell's label, icon and share type come from one table entry, and a host may pick which
+ * entries appear and in what order through the arguments. On attach the host activity is
  * tried first, then the parent fragment, and attaching fails if neither implements
  * OnFunctionSelectedListener. initData relies on items and gridView already set by initViews.
  */
@@ -19,6 +20,7 @@
 import com.bramebex.gridsplus.fragment.BaseContentFragment;
 import com.bramebex.gridsplus.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,73 +29,50 @@
  */
 public class ChatFuncFragment extends BaseContentFragment {
 
+    /** Argument key holding the indexes into ALL_FUNCTIONS that the grid shows, in display order. */
+    private static final String ARG_FUNCTIONS = "arg_functions";
+
     /**
-     * LABELS and ICONS are matched by index, and the click switch maps the same indexes to share
-     * types, so all three must keep the same order.
+     * Every function the grid can offer, in default display order. Each entry keeps its label, icon
+     * and share type together, so a cell can never show one action and report another.
      */
-    private static final String[] LABELS = {"拍照", "图片", "文件", "任务", "项目", "审批"};
-    private static final int[] ICONS = {
-            R.mipmap.ic_wechat_camera,
-            R.mipmap.ic_wechat_pic,
-            R.mipmap.ic_wechat_document,
-            R.mipmap.ic_wechat_tank,
-            R.mipmap.ic_wechat_target,
-            R.mipmap.ic_wechat_workflow
+    private static final FunctionItem[] ALL_FUNCTIONS = {
+            new FunctionItem("拍照", R.mipmap.ic_wechat_camera, ChatShareType.CAMERA),
+            new FunctionItem("图片", R.mipmap.ic_wechat_pic, ChatShareType.IMAGE),
+            new FunctionItem("文件", R.mipmap.ic_wechat_document, ChatShareType.FILE),
+            new FunctionItem("任务", R.mipmap.ic_wechat_tank, ChatShareType.TASK),
+            new FunctionItem("项目", R.mipmap.ic_wechat_target, ChatShareType.PROJECT),
+            new FunctionItem("审批", R.mipmap.ic_wechat_workflow, ChatShareType.APPROVAL)
     };
 
     private GridView gridView;
-    private List<String> items;
-    private BaseViewHolderAdapter<String> adapter;
+    private List<FunctionItem> items;
+    private BaseViewHolderAdapter<FunctionItem> adapter;
 
     private OnFunctionSelectedListener listener;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // A fixed-size list backed by LABELS, so adding or removing items throws
-        // UnsupportedOperationException.
-        items = Arrays.asList(LABELS);
+        // Built from the arguments; without a function list every entry of ALL_FUNCTIONS is shown.
+        items = resolveFunctions(getArguments());
         gridView = (GridView) view.findViewById(R.id.gv_chat_item);
     }
 
     @Override
     protected void initData() {
-        adapter = new BaseViewHolderAdapter<String>(getActivity(), items, R.layout.gridview_chat_tool_item) {
+        adapter = new BaseViewHolderAdapter<FunctionItem>(getActivity(), items, R.layout.gridview_chat_tool_item) {
             @Override
-            public void convert(CommonViewHolder holder, String item, int position) {
-                holder.setText2(R.id.tv_text, item);
-                // A label without a matching icon would throw ArrayIndexOutOfBoundsException here.
-                holder.setImageResource2(R.id.iv_icon, ICONS[position]);
+            public void convert(CommonViewHolder holder, FunctionItem item, int position) {
+                holder.setText2(R.id.tv_text, item.label);
+                holder.setImageResource2(R.id.iv_icon, item.iconRes);
             }
         };
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //拍照：0，图片：1，文件：2，任务：3，项目：4，审批：5
                 LogUtils.logError("position:" + position);
-                // A position outside 0 to 5 leaves this null, and the null is still passed to the
-                // listener.
-                ChatShareType shareType = null;
-                switch (position) {
-                    case 0:
-                        shareType = ChatShareType.CAMERA;
-                        break;
-                    case 1:
-                        shareType = ChatShareType.IMAGE;
-                        break;
-                    case 2:
-                        shareType = ChatShareType.FILE;
-                        break;
-                    case 3:
-                        shareType = ChatShareType.TASK;
-                        break;
-                    case 4:
-                        shareType = ChatShareType.PROJECT;
-                        break;
-                    case 5:
-                        shareType = ChatShareType.APPROVAL;
-                        break;
-                }
-                dispatchFunction(shareType);
+                // The position indexes the shown list, so the type always matches the tapped cell.
+                dispatchFunction(items.get(position).shareType);
             }
         });
         gridView.setAdapter(adapter);
@@ -105,11 +84,59 @@
     }
 
     public static ChatFuncFragment newInstance() {
-        // The argument bundle is empty; nothing is read from it.
+        // No function list in the arguments, so the grid shows every function.
         Bundle args = new Bundle();
         ChatFuncFragment fragment = new ChatFuncFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment showing only the given functions, in the given order. Types without a grid
+     * entry and repeated types are ignored.
+     */
+    public static ChatFuncFragment newInstance(ChatShareType... functions) {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (ChatShareType function : functions) {
+            int index = indexOf(function);
+            if (index >= 0 && !picked.contains(index)) {
+                picked.add(index);
+            }
+        }
+        int[] indexes = new int[picked.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = picked.get(i);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FUNCTIONS, indexes);
+        ChatFuncFragment fragment = new ChatFuncFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOf(ChatShareType type) {
+        for (int i = 0; i < ALL_FUNCTIONS.length; i++) {
+            if (ALL_FUNCTIONS[i].shareType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<FunctionItem> resolveFunctions(Bundle args) {
+        int[] indexes = args == null ? null : args.getIntArray(ARG_FUNCTIONS);
+        List<FunctionItem> functions = new ArrayList<FunctionItem>();
+        if (indexes == null) {
+            functions.addAll(Arrays.asList(ALL_FUNCTIONS));
+            return functions;
+        }
+        for (int index : indexes) {
+            // Skip anything outside the table rather than failing while building the grid.
+            if (index >= 0 && index < ALL_FUNCTIONS.length) {
+                functions.add(ALL_FUNCTIONS[index]);
+            }
+        }
+        return functions;
     }
 
     @Override
@@ -144,5 +171,18 @@
     public interface OnFunctionSelectedListener {
         void onFunctionSelected(ChatShareType function);
     }
+
+    /** One cell of the grid: the label and icon shown, and the share type reported when tapped. */
+    private static final class FunctionItem {
+        final String label;
+        final int iconRes;
+        final ChatShareType shareType;
+
+        FunctionItem(String label, int iconRes, ChatShareType shareType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.shareType = shareType;
+        }
+    }
     
 }
